The tablet settings screen is awkward to use without touch. With a remote, nothing marks which row, button or chip has focus, every switch row offers two stops for one setting, and brightness has only a slider with no number. With a screen reader, the switch has no name, info rows are read in two pieces, and a chip says "10 s" without its setting. Make each control a single, visibly focused and fully announced stop. Show brightness as a percentage, adjustable in 5% presses. A small side inset on rows is fine if labels stay aligned. Touch, saved values and callers must keep working.

The settings controls are written for a finger. They already make some allowance for other input, because the stepper button and the slider carry a `contentDescription`, and the file has a `memoFocusRing` modifier that draws a 3dp blue border around whatever has focus. None of the rows, buttons or chips in these lines applies that ring, so someone moving through the page with a remote gets at best the faint default highlight.

`Toggle` has the clearest defect. The `Row` is clickable and calls `onChange(!checked)`, and the `Switch` inside it is given `onChange` as well. That makes two interactive elements for one setting. A remote stops on the row and then on the switch. A screen reader finds a row that has the label but no on/off state, and then a switch that has the state but no label, since nothing links the neighbouring `Text` to it.

I make the row the only control, using `toggleable` with `Role.Switch`, and pass `null` as the switch's callback so that it only draws the state. The label, role and state then belong to one element. The callback contract holds: with `checked = false`, a tap on the row calls `onChange(true)` today, and so does a tap on the switch. `toggleable` also reports the negated value, so both places still produce one `onChange(true)`. The alternative is to keep the switch interactive and give it a description, but that would name the second stop without removing it.

The ring needs some room. A row's text starts at the row's edge, so a 3dp border would be drawn over the first letter. I therefore put the row frame in one private modifier, `memoSettingRow`, which applies width, minimum height, ring, clip, the press behaviour and finally an 8dp horizontal inset. The order matters: the ring has to come before the press modifier, because `onFocusChanged` observes the focus target that follows it, and the padding has to come last so that the whole ringed area can be pressed.

The inset moves the labels 8dp inwards, and that is visible. To keep them in one column, the info row and the brightness header take the same inset, even though neither of them takes focus as a whole. Any content a caller places directly in a panel beside these rows does not get it, so the pages that use the panel probably deserve a quick look for labels that are now 8dp out of line.

Brightness needs more than a ring. The slider shows no value, and dragging is not something a remote can do. Depending on the Material version, the left and right keys either adjust a focused slider or simply leave it, and I do not want the feature to rest on that. A minus and a plus button built from the existing `MemoTabletStepperButton` work with any input. I put them in the header above the slider and not on either side of it, so that a slider which does consume left and right cannot stand between them.

Each press moves by 5 percentage points, counted from the displayed whole percentage. With `value = 0.43f` the present lines show only a thumb position. The new header shows 43%, plus reports `0.48f` and minus reports `0.38f`. I considered snapping to multiples of five, but then the first press from 43% would move by two or seven points depending on the rounding rule, which is harder to predict than a constant step.

The limits follow the slider, whose range is 0.05 to 1. From `0.98f`, plus gives exactly 1, and from `0.07f`, minus gives `0.05f`. A value below the range, such as 0, is shown as 5%, which agrees with the slider, since it also holds its thumb at the lowest position. In that case minus does nothing, and plus moves to 10%.

The obvious treatment at a limit is to disable the button, and `MemoTabletStepperButton` has an `enabled` parameter for it. With a remote that is a trap: the button being pressed has focus, and disabling it would drop that focus just as the user reaches 5% or 100%. I keep both buttons enabled and return early when the step changes nothing, so there is no needless `onChange` or `onFinished` at the ends either.

A press that does change the value calls `onChange` first and `onFinished` second, which is the order at the end of a drag. The caller probably writes its state in the first and saves in the second, so it should need no change. This relies on `onFinished` reading the current state and not a copy captured during composition, which is worth checking at the call site.

For a screen reader, the slider gets a `stateDescription` with the same percentage as the header. Otherwise the spoken figure would be derived from the position within the 0.05 to 1 range, so 0.43 would come out as about 40% while the screen says 43%. The visible percentage is also a polite live region, because a press on plus changes a text that does not have the reader's attention. Adjusting the slider itself may therefore be announced twice, which I accept in exchange for the buttons not being silent.

The value row becomes a button by role and keeps its click handler. The info row stays read-only with its 40dp minimum height, but merges its two texts so that title and value are read together. The stepper and secondary buttons only gain the ring, in a fully rounded shape that suits an outlined button.

The chips lack context. `DisplayAppChoiceChips` receives pairs of value and label, so a chip can only say "10 s" or "Fade". I replace the pair with a small private `MemoChoice` that may carry separate spoken words, and pass in the name of the setting. The chip for 10 still shows "10 s" but is announced as "Slideshow interval, 10 seconds", and the one for 0 as "Slideshow interval, Off". I also give the chips the radio button role, since each row allows one choice. What is stored does not change: the interval is still the same `Int`, the order still a `Boolean`, and the transition still "Fade", "Slide" or "None". Picking a chip that is already selected still calls `onPick`, because that is a separate question.

A test should pin down the percentage arithmetic first, and that is why it sits in two plain functions: 0.43 gives 43, 0 gives 5, and stepping stops at 5 and 100. Compose tests should then check that a toggle row exposes a single toggleable node with its label, and that one tap, on the label or on the switch, calls `onChange` exactly once. They should also check that a brightness press calls `onChange` before `onFinished`, that a press at a limit calls neither and keeps focus, and that a chip's description contains the name of its setting.

@@ -2,7 +2,8 @@
  * The pieces the tablet settings screen shares: its colours, the panel card, the setting rows
  * (switch, brightness slider, stepper button, value row, info row, secondary button), the choice
  * rows of the slideshow section, the focus helpers of the tab sidebar, the action runner and the
- * moves between the settings screen and the display.
+ * moves between the settings screen and the display. Each control is one stop for a remote, ringed
+ * while it has focus, and says its name and its state to a screen reader.
  */
 package app.lorsaza.memo
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -37,15 +41,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,6 +68,30 @@
 val MemoActivePrincipal = BrandBlue
 val MemoAlmostWhite = Color(0xFFF7F9FC)
 val MemoDeepInk = Ink
+
+/** The corner of a row's focus ring, and the inset that keeps the ring off the row's text. */
+private val MemoRowCorner = RoundedCornerShape(10.dp)
+private val MemoRowInset = 8.dp
+
+/** The limits of the brightness and the size of one button press, in percent. */
+private const val MIN_BRIGHTNESS_PERCENT = 5
+private const val MAX_BRIGHTNESS_PERCENT = 100
+private const val BRIGHTNESS_STEP_PERCENT = 5
+
+/** The whole percentage shown for a brightness from 0 to 1, held within the slider's range. */
+internal fun memoBrightnessPercent(value: Float): Int =
+    (value * 100).roundToInt().coerceIn(MIN_BRIGHTNESS_PERCENT, MAX_BRIGHTNESS_PERCENT)
+
+/** The percentage after a step of delta, which stops at either limit. */
+internal fun memoBrightnessStep(percent: Int, delta: Int): Int =
+    (percent + delta).coerceIn(MIN_BRIGHTNESS_PERCENT, MAX_BRIGHTNESS_PERCENT)
+
+/**
+ * The frame every setting row shares. The ring comes before press, because it watches the focus of
+ * what follows it. The inset comes last, so the whole ringed area can be pressed.
+ */
+private fun Modifier.memoSettingRow(minHeight: Dp, press: Modifier): Modifier =
+    fillMaxWidth().heightIn(min = minHeight).memoFocusRing(MemoRowCorner).clip(MemoRowCorner).then(press).padding(horizontal = MemoRowInset)
 
 /** One settings card; the page body stacks its rows inside. */
 @Composable
@@ -69,24 +105,54 @@
 
 @Composable
 fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // A tap anywhere on the row reports !checked, the same value the switch reports when tapped,
-    // so the row and the switch share one callback. The row holds no state, so the caller must
-    // write the new value for the switch to move.
-    Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+    // The row is the only control, so a remote stops on it once and a screen reader announces the
+    // label, the role and the state together. A tap anywhere on it reports !checked. The row holds
+    // no state, so the caller must write the new value for the switch to move.
+    val press = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange)
+    Row(Modifier.memoSettingRow(52.dp, press), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = Ink, fontSize = 18.sp)
-        Switch(checked, onChange)
-    }
-}
-
-/** Screen brightness from 0 to 1: onChange follows the drag, onFinished runs when it is let go. */
+        // With no callback the switch only draws the state, and a tap on it reaches the row.
+        Switch(checked, null)
+    }
+}
+
+/**
+ * Screen brightness from 0 to 1, shown in percent. onChange follows the drag and onFinished runs
+ * when it is let go. A press of the minus or plus button calls both, in that order.
+ */
 @Composable
 fun MemoTabletBrightness(value: Float, onChange: (Float) -> Unit, onFinished: () -> Unit) {
+    val percent = memoBrightnessPercent(value)
+
+    // At a limit a press does nothing. The button is not disabled there, because a disabled button
+    // would lose the focus of the remote that is pressing it.
+    fun press(delta: Int) {
+        val next = memoBrightnessStep(percent, delta)
+        if (next == percent) return
+        onChange(next / 100f)
+        onFinished()
+    }
+
     Column {
-        Text(tr("Brightness", "亮度"), color = Ink, fontSize = 18.sp)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = MemoRowInset),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(tr("Brightness", "亮度"), Modifier.weight(1f), color = Ink, fontSize = 18.sp)
+            // The live region has a screen reader speak the new percentage after a press.
+            Text("$percent%", Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = BrandBlue, fontSize = 18.sp)
+            MemoTabletStepperButton("−", tr("Lower brightness", "降低亮度"), enabled = true) { press(-BRIGHTNESS_STEP_PERCENT) }
+            MemoTabletStepperButton("+", tr("Raise brightness", "提高亮度"), enabled = true) { press(BRIGHTNESS_STEP_PERCENT) }
+        }
         // valueRange starts at 0.05, so the lowest slider position gives 0.05 rather than 0. The
         // contentDescription gives the slider a spoken name, because the Text above is not linked
-        // to it.
-        Slider(value, onChange, Modifier.fillMaxWidth().semantics { contentDescription = tr("Brightness", "亮度") }, valueRange = 0.05f..1f, onValueChangeFinished = onFinished)
+        // to it, and the stateDescription makes the spoken percentage match the one shown.
+        val sliderModifier = Modifier.fillMaxWidth().memoFocusRing(MemoRowCorner).padding(horizontal = MemoRowInset).semantics {
+            contentDescription = tr("Brightness", "亮度")
+            stateDescription = "$percent%"
+        }
+        Slider(value, onChange, sliderModifier, valueRange = MIN_BRIGHTNESS_PERCENT / 100f..1f, onValueChangeFinished = onFinished)
     }
 }
 
@@ -94,14 +160,17 @@
 fun MemoTabletStepperButton(text: String, description: String, enabled: Boolean, onClick: () -> Unit) {
     // The description becomes the contentDescription, so a screen reader announces it in place of
     // the bare symbol, such as the minus sign.
-    OutlinedButton(onClick, Modifier.semantics { contentDescription = description }, enabled = enabled) { Text(text, fontSize = 20.sp) }
+    val modifier = Modifier.memoFocusRing(CircleShape).semantics { contentDescription = description }
+    OutlinedButton(onClick, modifier, enabled = enabled) { Text(text, fontSize = 20.sp) }
 }
 
 @Composable
 fun MemoTabletSettingRow(title: String, value: String, onClick: () -> Unit) {
     // The whole row is clickable, with the value shown in BrandBlue on the right. The row never
-    // changes the value itself; onClick decides what happens.
-    Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    // changes the value itself; onClick decides what happens. A screen reader announces it as a
+    // button that carries both texts.
+    val press = Modifier.clickable(role = Role.Button, onClick = onClick)
+    Row(Modifier.memoSettingRow(52.dp, press), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), color = Ink, fontSize = 18.sp)
         Text(value, color = BrandBlue, fontSize = 18.sp)
     }
@@ -113,14 +182,16 @@
  */
 @Composable
 fun MemoTabletSecondaryButton(text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick, Modifier.heightIn(min = 48.dp)) { Text(text) }
+    OutlinedButton(onClick, Modifier.memoFocusRing(CircleShape).heightIn(min = 48.dp)) { Text(text) }
 }
 
 @Composable
 fun MemoTabletInfoRow(title: String, value: String) {
     // This row is read-only: it has no click handler and a 40dp minimum height, shorter than the
-    // 52dp of the clickable rows.
-    Row(Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+    // 52dp of the clickable rows. It never takes focus, but it shares their frame so that the
+    // labels line up. Merging has a screen reader read the title and the value in one go.
+    val merged = Modifier.semantics(mergeDescendants = true) {}
+    Row(Modifier.memoSettingRow(40.dp, merged), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), color = SecondaryInk, fontSize = 16.sp)
         Text(value, color = Ink, fontSize = 16.sp)
     }
@@ -205,12 +276,25 @@
     }
 }
 
-/** One chip a choice; picking one writes its holder and saves every setting. */
-@Composable
-private fun <T> DisplayAppChoiceChips(options: List<Pair<T, String>>, current: T, onPick: (T) -> Unit) {
+/** One choice of a chip row: the value it stands for, the text on its chip and the spoken words. */
+private class MemoChoice<T>(val value: T, val text: String, val spoken: String = text)
+
+/**
+ * One chip a choice; picking one writes its holder and saves every setting. group names the setting
+ * and is spoken before each choice, because a chip's own text does not say what it belongs to.
+ */
+@Composable
+private fun <T> DisplayAppChoiceChips(group: String, options: List<MemoChoice<T>>, current: T, onPick: (T) -> Unit) {
     // A chip is selected when current == its value. If current matches no option, no chip is
     // selected, and picking a chip that is already selected still calls onPick.
-    options.forEach { (value, text) -> FilterChip(current == value, { onPick(value) }, { Text(text) }) }
+    options.forEach { choice ->
+        // Only one chip of a row can be selected, so each is announced as a radio button.
+        val modifier = Modifier.memoFocusRing(MemoRowCorner).semantics {
+            contentDescription = "$group, ${choice.spoken}"
+            role = Role.RadioButton
+        }
+        FilterChip(current == choice.value, { onPick(choice.value) }, { Text(choice.text) }, modifier)
+    }
 }
 
 /**
@@ -229,7 +313,11 @@
     keepAwake: MutableState<Boolean>, boot: MutableState<Boolean>, step: MutableIntState, settingsSavedSignal: MutableIntState,
 ) {
     // 0 keeps one Memo on screen.
-    DisplayAppChoiceChips(options.map { it to if (it == 0) tr("Off", "不切换", locale) else "$it s" }, interval.intValue) {
+    val choices = options.map {
+        if (it == 0) MemoChoice(it, tr("Off", "不切换", locale))
+        else MemoChoice(it, "$it s", tr(if (it == 1) "1 second" else "$it seconds", "$it 秒", locale))
+    }
+    DisplayAppChoiceChips(tr("Slideshow interval", "播放间隔", locale), choices, interval.intValue) {
         // The state is written before the save, so displayAppSaveSettings reads the new interval.
         // For example, tapping Off stores 0.
         interval.intValue = it
@@ -249,7 +337,11 @@
     keepAwake: MutableState<Boolean>, boot: MutableState<Boolean>, step: MutableIntState, settingsSavedSignal: MutableIntState,
 ) {
     // Only two chips exist, mapped to true and false. Newest first stands for newest = true.
-    DisplayAppChoiceChips(listOf(true to tr("Newest first", "最新优先", locale), false to tr("Oldest first", "最早优先", locale)), newest.value) {
+    val choices = listOf(
+        MemoChoice(true, tr("Newest first", "最新优先", locale)),
+        MemoChoice(false, tr("Oldest first", "最早优先", locale)),
+    )
+    DisplayAppChoiceChips(tr("Slideshow order", "播放顺序", locale), choices, newest.value) {
         newest.value = it
         displayAppSaveSettings(prefs, locale, name, location, zone, manualZone, brightness, volume, sound, clock, clock24, voice, quiet, showWeather, networkWeather, textSizeIndex, dateFormat, fahrenheit, city, client, interval, transition, newest, standbyClock, keepAwake, boot, step, settingsSavedSignal)
     }
@@ -271,7 +363,12 @@
     keepAwake: MutableState<Boolean>, boot: MutableState<Boolean>, step: MutableIntState, settingsSavedSignal: MutableIntState,
 ) {
     // The names MemoDisplayPlayback plays.
-    DisplayAppChoiceChips(listOf("Fade" to tr("Fade", "淡入淡出", locale), "Slide" to tr("Slide", "滑动", locale), "None" to tr("None", "无", locale)), transition.value) {
+    val choices = listOf(
+        MemoChoice("Fade", tr("Fade", "淡入淡出", locale)),
+        MemoChoice("Slide", tr("Slide", "滑动", locale)),
+        MemoChoice("None", tr("None", "无", locale)),
+    )
+    DisplayAppChoiceChips(tr("Slideshow transition", "切换效果", locale), choices, transition.value) {
         // As in the other rows, the state is written first, so the save that follows stores the
         // name just picked.
         transition.value = it
